Calling handleResult again while an earlier call is still being processed leaves the earlier one running. It can still authenticate, collect activation states and overwrite the Hidden or Error state that the newer call has just set. The progress series also keeps running after activation has moved on from Started. The latest call to handleResult should be the only one that drives the screen, and work left over from earlier calls should stop as soon as a new call comes in. Progress should advance only while the latest activation state is Started. Which screen state each activation state maps to must not change.

The cause lies in who owns the work. handleResult launches a coroutine in viewModelScope and keeps no reference to it. On success that coroutine calls observeActivationState, which launches a second coroutine in viewModelScope and stores it in job. A Started state then calls startSeries, which launches a third one and stores it in seriesJob. All three are siblings under viewModelScope, so stopping one of them never stops the others.

The existing cancellation covers only relaunching. job is cancelled when observeActivationState runs again, and seriesJob is cancelled when startSeries runs again. A second handleResult call reaches observeActivationState only if its callback returns false and its authentication succeeds. In the other two outcomes, nothing cancels the collectors of the first call.

Take a first call that succeeded, so its collector is running, and then a second call for which dataSourceCallback.handle(null) returns true. Today the second call sets ProcessState.Hidden and returns. If the old observer then emits Finished, processState becomes ProcessState.Finished, although the newer call has already ended as Hidden. A failed second authentication has the same problem: ProcessState.Error() is set, and the next state from the old collector replaces it.

Two calls can also overlap before either of them has a collector. Both coroutines then wait for the callback or for authentication, and whichever finishes last writes last, regardless of which call is newer. Cancelling job and seriesJob at the top of handleResult would miss this case, because the coroutine that authenticates is not stored in either field.

I therefore treat each handleResult call as one attempt with a single owner. attemptJob holds the coroutine that runs the callback, the authentication and the collection of activation states. handleResult cancels the previous attemptJob before it launches the new one. In the example above, the first attempt is already cancelled when the second call sets Hidden, so a later Finished from the observer has no collector left to deliver it and Hidden stays.

For this to hold, the collectors must live inside the attempt. observeActivationState becomes a suspend function built on coroutineScope, so its collection runs in the attempt's own coroutine instead of in a new sibling. startSeries receives that scope and launches the series in it, which makes the series a child of the attempt. Cancelling attemptJob then reaches everything, and handleResult does not need to know that seriesJob exists.

The second half of the problem is the progress series itself. Only the Started branch touches seriesJob today, so Finished and every Loaded state leave the series collecting. Suppose the observer emits Started and then a masked Loaded state while the description text is "12 34". The present code builds the masked text from "12•34" plus 11 bullets and sets ProcessState.Masked, but the series keeps producing progress steps behind that state. With the new code the masked text is the same, and the series is cancelled before the state is written.

I place that cancellation at the top of the collector, before the when, so it applies to every activation state and not only to the ones I happen to list. A repeated Started still restarts the series, because the old one is cancelled first and startSeries then launches a fresh one. The cancel call inside startSeries is no longer needed there, since the collector is where a state change becomes known.

collectLatest is the obvious alternative, since it cancels the handling of the previous state when a new one arrives. It would require the series to become a suspending call that keeps the Started branch busy, and the cancellation would then be implied by the choice of operator. A plain collect with an explicit seriesJob?.cancel() states the rule directly and leaves the launched form of startSeries in place. I prefer that here, because the rule about Started is the point of the change.

The order in the Success branch has to change as well. Today observeActivationState() comes first and ProcessState.Started is set afterwards, which works only because the function returns immediately. Once it suspends, an assignment placed after it would wait until collection ends. The present order is also fragile: viewModelScope uses the immediate main dispatcher, so the launched collector may already handle a state before the next statement runs. If that state is Finished, Started overwrites it. Setting Started first means that an early Finished is applied after it and remains.

Cancellation in coroutines is cooperative, and handle and authenticate are defined elsewhere. I do not know whether they react to cancellation, and that still has to be checked. If either of them returns normally into a cancelled attempt, the code after it would write Hidden or Error for a call that has been replaced. An ensureActive() after each of the two calls closes that gap. The writes happen on the main dispatcher and handleResult is probably called from the main thread too, so nothing can slip in between the check and the write.

Some consequences are visible to callers. A second call now stops updates from the first one immediately, not only after the second authentication succeeds, so processState keeps its last value while the new attempt is pending. An authentication that is already running may be cancelled, and it is worth checking that authRequestHandler tolerates that. Progress stays at its last value once the activation state leaves Started. If the activation flow simply completes after Started, coroutineScope waits for its child, so the series still runs on as it does today.

Failures spread differently too. An exception in the series now cancels the attempt that it belongs to, whereas today the series and the collector are independent siblings. An uncaught exception in viewModelScope normally ends the app in either case, so I accept this. The branches for Masked, Hidden and Error keep their conditions and values, including Masked(null) when no description is set. The KDoc on the two job fields and the overview at the top must describe the new ownership, because their present wording covers only relaunching.

Tests should use a controllable activation flow and suspendable fakes for the callback and authentication. One test makes a successful first call and a second call that ends as Hidden, then emits Finished and expects Hidden to remain; a twin does the same with a failing second authentication and expects Error. Another lets the first authentication return only after a second call has started, and expects no write from it. A further test emits Started and then Finished, and expects the progress sources to have no collectors left, while a repeated Started leaves exactly one collector on each. The last one uses an observer that delivers Finished at once and expects Finished as the final value.

@@ -4,8 +4,9 @@
  * saved state. handleResult is the entry point: unless the data source callback returns true, it
  * authenticates and, on success, starts collecting activation states. A Started state from that
  * collector then starts a combined progress series, and emitRange turns each value into steps.
- * Both collectors are kept in jobs and cancelled before they are relaunched, so repeated calls
- * leave at most one collector of each kind.
+ * Each handleResult call is one attempt and cancels the previous attempt as a whole: its callback,
+ * its authentication and both collectors. The progress series belongs to the Started phase and
+ * stops as soon as another activation state arrives.
  */
 package com.ei.payment.app.feature.contactless.presentation
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import o.ActionButtonDescription
@@ -71,12 +75,14 @@
     val actionDescription = MutableLiveData<ActionButtonDescription>()
 
     /**
-     * Collector of activation states, replaced on each observeActivationState call.
-     */
-    private var job: Job? = null
-
-    /**
-     * Collector of the combined progress series, replaced each time a Started state arrives.
+     * The current handleResult attempt: data source callback, authentication and the collection of
+     * activation states. Cancelled and replaced on each handleResult call.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * Collector of the combined progress series and a child of attemptJob. It runs from a Started
+     * state until the next activation state, or until its attempt is cancelled.
      */
     private var seriesJob: Job? = null
 
@@ -103,9 +109,10 @@
         this@ContactlessServiceActivationViewModel.actionDescription.value = actionDescription
     }
 
-    private fun startSeries() {
-        seriesJob?.cancel()
-        seriesJob = viewModelScope.launch {
+    private fun startSeries(scope: CoroutineScope) {
+        // Launched in the scope of the attempt, so cancelling the attempt stops the series too. The
+        // previous series has already been cancelled by the collector of activation states.
+        seriesJob = scope.launch {
             // combine emits only after both flows have emitted once, then on every emission of
             // either, pairing it with the other's latest value.
             combine(
@@ -167,56 +174,62 @@
             )
     }
 
-    private fun observeActivationState() {
-        job?.cancel()
-
-        job = viewModelScope.launch {
-            // Each emitted state overwrites processState for as long as the job lives.
-            valueObserver.process(null).collect { state ->
-                when (state) {
-                    ResultTypes.Started -> {
-                        processState.value = ProcessState.Started
-                        // Only a Started state from the observer starts the progress series; a
-                        // repeated Started restarts it.
-                        startSeries()
-                    }
-
-                    ResultTypes.Finished -> processState.value = ProcessState.Finished
-
-                    is ResultTypes.Loaded -> {
-                        // Example: text "12 34" becomes "12•34" plus 11 bullets to reach 16
-                        // characters before formatNumber; a null actionDescription gives
-                        // Masked(null).
-                        processState.value =
-                            if (state.masked) {
-                                // Every non-digit is masked and the text padded to 16 characters
-                                val frenchFormatted =
-                                    actionDescription.value?.let { description ->
-                                        ActionDescriptions.formatNumber(
-                                            Regex("\\D").replace(description.text, "\u2022")
-                                                .padEnd(16, '\u2022')
-                                        )
-                                    }
-
-                                ProcessState.Masked(frenchFormatted)
-                            } else if (state.hidden) {
-                                ProcessState.Hidden
-                            } else {
-                                // A Loaded state that is neither masked nor hidden becomes an
-                                // error carrying its message.
-                                ProcessState.Error(state.message)
-                            }
-                    }
+    private suspend fun observeActivationState() = coroutineScope {
+        // Each emitted state overwrites processState for as long as the attempt lives.
+        valueObserver.process(null).collect { state ->
+            // Progress belongs to the Started phase only, so every new state ends the running
+            // series before that state is shown.
+            seriesJob?.cancel()
+
+            when (state) {
+                ResultTypes.Started -> {
+                    processState.value = ProcessState.Started
+                    // Only a Started state from the observer starts the progress series; a
+                    // repeated Started restarts it.
+                    startSeries(this@coroutineScope)
+                }
+
+                ResultTypes.Finished -> processState.value = ProcessState.Finished
+
+                is ResultTypes.Loaded -> {
+                    // Example: text "12 34" becomes "12•34" plus 11 bullets to reach 16
+                    // characters before formatNumber; a null actionDescription gives
+                    // Masked(null).
+                    processState.value =
+                        if (state.masked) {
+                            // Every non-digit is masked and the text padded to 16 characters
+                            val frenchFormatted =
+                                actionDescription.value?.let { description ->
+                                    ActionDescriptions.formatNumber(
+                                        Regex("\\D").replace(description.text, "\u2022")
+                                            .padEnd(16, '\u2022')
+                                    )
+                                }
+
+                            ProcessState.Masked(frenchFormatted)
+                        } else if (state.hidden) {
+                            ProcessState.Hidden
+                        } else {
+                            // A Loaded state that is neither masked nor hidden becomes an
+                            // error carrying its message.
+                            ProcessState.Error(state.message)
+                        }
                 }
             }
         }
     }
 
     fun handleResult() {
-        viewModelScope.launch {
+        // A newer call replaces the previous attempt, whichever step that attempt has reached.
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch {
+            val isHandled = dataSourceCallback.handle(null)
+            // The callback may return after this attempt was replaced; then nothing is written.
+            ensureActive()
+
             // A true result ends the flow as Hidden, with no authentication and no activation
             // observation.
-            if (dataSourceCallback.handle(null)) {
+            if (isHandled) {
                 processState.value = ProcessState.Hidden
                 return@launch
             }
@@ -230,6 +243,9 @@
                 )
             )
 
+            // Authentication may outlast its attempt too; a replaced attempt must not report it.
+            ensureActive()
+
             when (startResult) {
                 is Result3.Failure -> {
                     // The failure's details are not passed into the error state.
@@ -238,10 +254,11 @@
 
                 is Result3.Success -> {
                     startResult.value
-                    // Setting Started below does not start the progress series; only a Started
-                    // state from the observer does.
+                    // Setting Started here does not start the progress series; only a Started
+                    // state from the observer does. It is set first because observing suspends
+                    // while states keep coming, and each of those states overwrites it.
+                    processState.value = ProcessState.Started
                     observeActivationState()
-                    processState.value = ProcessState.Started
                 }
             }
         }
